The tests for the TAP converters look at each encoded or decoded result before the same converter is asked for another of the same length. Encoding and decoding probably run for every exchange, so this is where someone would try to save allocations. If such work let a later call overwrite an earlier result, these tests would still pass. We want them to fail when a request, a response or a 32-bit integer that a caller still holds is changed by the next conversion, or when decoding a response alters its input.

The request and response converters probably sit on the path of every exchange, so they are a natural target for performance work. The cheapest idea there is to keep an array in the converter and fill it again on each call. What I can do in this test class is make such work safe to attempt. I claim no slowness today, and I leave production code alone.

The gap is in how the present assertions use their results. The POST check takes `hexstr` from `requests.encode(post)` on the spot, and the round trip passes a fresh encoding straight into `requests.decode`. Neither keeps an encoding while a second one is made. The response check encodes `notFound` once and compares it at once, and the `int32` check also consumes its encoding immediately.

Length matters as well. A `ByteArray` has a fixed size, so two results of different lengths can never be the same array. A converter could therefore reuse an array only when the next result has the same size, and a test with mixed sizes would miss that. The response `4568699000` carries two data bytes and `849000` carries none, so that pair cannot reveal sharing between decoded data. Each new case therefore pairs two values of equal width.

For requests I keep the encoding of `post` and then encode a POST to `/6/2` with body `CD`, which has the same layout and the same Lc of 8. Only after both calls do I compare bytes. The first must still read `A2DA000008` followed by `02`, `0005`, `0001`, `FFFF` and `AB`, while the second ends in `0006`, `0002`, `FFFF` and `CD`. If `encode` returned one shared array, the present lines would pass, because each result is read before the next call. Under the new lines the first encoding would show the fields of `/6/2`, and the first comparison would fail. I decode both arrays before comparing either frame, so a shared body array in decoded frames fails too.

For responses I decode `456F6B9000`, which is "ok" with the same status byte as `content`, and then read the data of both frames. With a reused data array, `content` would turn from "hi" into "ok", which nothing checks at present. I also compare the input bytes after decoding, because parsing in place is another tempting saving and a caller may still need its array. Finally I encode both frames before comparing either result, which covers the opposite direction.

For integers I use a single `int32` converter instance, since calling the factory again for each value might give a different object and hide state kept inside one. The values are -70000 and 70000. The existing round trip already relies on -70000, and both need more than 16 bits. I check them by decoding rather than by spelling out hex, because this case is about independence and not about byte order. With a shared array, the first decode would return 70000 instead of -70000. This goes into its own test, so that a failure names the property that broke.

I considered asserting with `assertNotSame` that two results are different objects. That is weaker for decoded frames, because two distinct frames can still share one data array, and it says less when it fails. Comparing contents after the second call describes what a caller depends on. I also decided against a timing test: it would depend on the machine and would not catch a corrupted result.

The existing assertions stay as they are, and the new ones need no further import, because `hexbytes`, `hexstr` and the frame builders are already in use here. The class comment gains a few lines on why results are held across calls, since otherwise the second POST looks like a redundant layout check that someone might tidy away. I expect the new cases to pass with the current converters, but that still has to be checked by running them.

@@ -5,6 +5,10 @@
  * and resource as big-endian two-byte fields, then the body. A response is a status byte, the
  * data, then a two-byte APDU status word. Each expected string is split into its fields, so a
  * change in layout shows which field moved.
+ *
+ * Some cases hold a result while the same converter handles another value of equal length. They
+ * make sure that a converter which is tuned to allocate less never hands out an array that a later
+ * call overwrites. Equal lengths matter, since arrays of different sizes cannot be shared.
  */
 package com.gartaria.android.communication.client.impl.converter
 
@@ -44,6 +48,18 @@
         assertEquals("A2DA000008" + "02" + "0005" + "0001" + "FFFF" + "AB", requests.encode(post).hexstr)
         assertEquals(post, requests.decode(requests.encode(post)))
 
+        // A second POST of the same length must not disturb the first encoding, nor the frame
+        // decoded from it, so both calls are made before either result is compared.
+        val otherPost = TapRequestFrame.post("/6/2", "CD".hexbytes)
+        val postBytes = requests.encode(post)
+        val otherPostBytes = requests.encode(otherPost)
+        assertEquals("A2DA000008" + "02" + "0005" + "0001" + "FFFF" + "AB", postBytes.hexstr)
+        assertEquals("A2DA000008" + "02" + "0006" + "0002" + "FFFF" + "CD", otherPostBytes.hexstr)
+        val decodedPost = requests.decode(postBytes)
+        val decodedOtherPost = requests.decode(otherPostBytes)
+        assertEquals(post, decodedPost)
+        assertEquals(otherPost, decodedOtherPost)
+
         // 45 is the CONTENT status, 6869 is "hi", and 9000 closes the APDU.
         val content = responses.decode("4568699000".hexbytes)
         assertEquals(ResultCode.CONTENT.toUInt(), content.status)
@@ -56,6 +72,18 @@
         assertEquals(ResultCode.NOT_FOUND.toUInt(), notFound.status)
         assertFalse(notFound.isSuccessful())
         assertArrayEquals("849000".hexbytes, responses.encode(notFound))
+
+        // 6F6B is "ok", as long as the "hi" of the first response. Decoding it leaves the earlier
+        // data and its own input alone, and the two encodings do not disturb each other.
+        val otherContentBytes = "456F6B9000".hexbytes
+        val otherContent = responses.decode(otherContentBytes)
+        assertEquals("hi", String(content.data))
+        assertEquals("ok", String(otherContent.data))
+        assertEquals("456F6B9000", otherContentBytes.hexstr)
+        val encodedContent = responses.encode(content)
+        val encodedOtherContent = responses.encode(otherContent)
+        assertEquals("4568699000", encodedContent.hexstr)
+        assertEquals("456F6B9000", encodedOtherContent.hexstr)
     }
 
     @Test(expected = InvalidAPDUException::class)
@@ -74,6 +102,17 @@
         assertEquals(-70000, SignedIntegerConverter.int32().decode(SignedIntegerConverter.int32().encode(-70000)))
     }
 
+    @Test
+    fun keepsAnEncodedIntegerWhenTheNextOneIsEncoded() {
+        // One converter instance encodes both values before either is read back, so an array shared
+        // between the calls would make the first one decode as 70000.
+        val int32 = SignedIntegerConverter.int32()
+        val negative = int32.encode(-70000)
+        val positive = int32.encode(70000)
+        assertEquals(-70000, int32.decode(negative))
+        assertEquals(70000, int32.decode(positive))
+    }
+
     @Test(expected = InvalidPayloadFormatException::class)
     fun refusesAnIpv4BodyOfTheWrongSize() {
         // Three bytes are one short of an IPv4 address, so decoding throws
